Today the rating prompt is a one-shot: the moment it appears it counts as shown. Closing it by cancel or back means the app never asks again. A user who is simply busy right then has no way to say "not now". We want an optional third button that closes the prompt without using up the one chance to ask. The prompt should then return after a configurable number of further sessions. Apps that don't set the button text should behave exactly as now, and counts already stored on devices must keep working.

Right now `show` reads two values from the dialog's own preferences: the running `session_count` and a `shown` flag. It bumps the count and writes both back straight away. The flag becomes true as soon as the count reaches `b.sessions`. If the flag was already set, or the count is still below `b.sessions`, the method returns before anything is built. The comment above that write says this plainly. The flag is saved before the dialog exists, so leaving by cancel or back still counts as shown. The dialog itself offers only OK, which hands the star count to `onRated`, and a cancel button with a null listener.

That is where the gap sits. There are only two outcomes the user can pick: rate now, or never be asked again. "Not now" does not exist, and a user who is busy and taps cancel ends the prompt for good. For a feature whose whole point is to catch the user at a good moment, that is the main weakness. The session counting is already here, so a "remind me later" that means "count down again" fits naturally into what the class does.

The smallest honest model is a moving due session. Today the dialog is due when `count >= b.sessions`. I want it due at the later of two values: `b.sessions`, or a stored session number set by the later button. So `show` computes `due = Math.max(b.sessions, prefs.getInt("remind_at", 0))` and uses `due` where it now uses `b.sessions`. That applies both in the flag it writes and in the early return. The later button then does two things. It clears `shown` again and stores `remind_at` as the current count plus the configured wait. Nothing else about the counting has to change.

I considered tracking a separate "sessions since deferral" counter and comparing that instead. It would need its own reset logic and would reset on every call path. An absolute session number needs no reset at all, because `session_count` keeps rising on every call anyway, as the existing comment notes. I also considered making cancel itself defer. That would silently change what every current caller gets: the comment promises cancel counts as shown, and some apps may rely on a cancel really meaning "stop asking". So deferral gets its own button, and cancel keeps its meaning.

Compatibility with stored data matters because the preferences survive app updates. On a device that has never seen the new key, `prefs.getInt("remind_at", 0)` yields 0. `Math.max` then gives back `b.sessions`, so the due session is exactly what it is today. A device whose `shown` is already true stays shown, because the early return still checks `shown` first. The two existing keys keep their names and meaning. The new key is only ever added, never required.

The Builder gains two values. `laterText` is the button label and defaults to null. `laterSessions` is the wait and defaults to 3. While `laterText` is null I don't call `setNeutralButton` at all, so the dialog has exactly the same two buttons as now. That matters for the main activity, which builds this dialog through the Builder and must keep getting the same prompt. It matters too for the feedback mail test, which builds it from an activity and probably goes through the OK path. Neither sets the new values, so both keep today's behaviour. The setter names are public API that callers will type, so I keep them plain, `laterText` and `laterSessions`, matching the one-word-per-value style of the other setters.

Adding the neutral button means breaking up the current fluent chain, since it must only be called conditionally. I hold the `AlertDialog.Builder` in a local named `rateDialog` and keep the existing positive and negative calls in the same order. I add the neutral button inside an `if` and call `show()` at the end. The local must not be named `dialog`, because the lambdas already use `dialog` as a parameter name and Java forbids a lambda parameter from shadowing a local. The later lambda needs `prefs` and `count`. Both are assigned once in `show`, so they are effectively final and can be captured.

The work itself goes into a small private `remindLater(SharedPreferences prefs, int count)` placed just before `onRated`. It clamps the wait to at least one session with `Math.max(1, b.laterSessions)`. A wait of zero or a negative number would otherwise store a due session at or before the current one. That would not show the dialog again right away, but it would make the very next call show it while the current session's "later" is still fresh. At least one session is the meaning users expect. I also guard against `count + wait` overflowing by doing the sum in `long` and capping at `Integer.MAX_VALUE`. Otherwise a caller passing a huge wait to mean "practically never" would wrap to a negative `remind_at`. `Math.max` would then fall back to `b.sessions`, and the prompt would return on the next session, the opposite of what was asked.

Here is a concrete run with `sessions(3)` and `laterSessions(3)`. Under the present lines, calls one and two store counts 1 and 2 and return. Call three stores 3 with `shown` true and displays the dialog. If the user presses cancel, calls four onward store 4, 5, 6 and return, forever. Under the new lines with a later text set, pressing the later button in call three stores `shown` false and `remind_at` 6. Call four computes `due = max(3, 6) = 6`, stores count 4 with `shown` false because 4 < 6, and returns; call five does the same. Call six stores 6 with `shown` true and shows the dialog again. If the user then rates or cancels, it is over for good, exactly as before.

A second example covers the untouched path. With the defaults, `sessions` 1 and no later text, on a device with no `remind_at` key, the first call computes `due = max(1, 0) = 1`. It stores count 1 with `shown` true and shows the same two-button dialog as today. Every later call returns at once.

One subtlety is that the `shown` flag is still written before the dialog is built. If the process dies while the dialog is open, the prompt counts as shown, same as today. Only an actual tap on the later button reverts it. I keep that ordering deliberately, because it is what protects against showing the dialog twice when `show` is called again before the user answers. The comment above the write becomes partly false once later exists, so I extend it. It should say that only the later button clears the flag, and walk through the `remind_at` 6 example. The file header and class comment describe the flow as ending in either the store or feedback. I add a clause to each about the optional later button, so the documentation matches the new third outcome.

Nothing else needs to move. `onRated`, the feedback dialog, the store page and `column()` are untouched. The later button does not go through `onRated`, so a rating the user had already tapped before choosing "later" is ignored. That is the intent: "later" means "don't ask me now", not "submit this".

A test should pin down four things. First, with no later text the dialog has no neutral button and the stored keys are only `session_count` and `shown`, as before. Second, after the later button, `shown` reads false and `remind_at` equals the current count plus the wait. The following calls must not show the dialog until the count reaches that value, and must show it exactly then. Third, `laterSessions(0)` behaves like a wait of one. Fourth, a very large wait stores `Integer.MAX_VALUE` rather than a negative number. It is also worth a case with a pre-existing `shown` true and no `remind_at`, confirming an upgraded install is never prompted again.

@@ -1,8 +1,9 @@
 /*
  * Counts sessions in its own preferences file and, once the configured count is reached, builds a
  * rating dialog in code from the Builder's texts and colour. It then routes the chosen star count
- * to the store page or to a feedback dialog. The Builder only collects values; build wraps it, and
- * every later step reads them from that one Builder.
+ * to the store page or to a feedback dialog; an optional later button instead puts the question
+ * off for a set number of sessions. The Builder only collects values; build wraps it, and every
+ * later step reads them from that one Builder.
  */
 package rating;
 
@@ -24,7 +25,8 @@
 /**
  * Asks for a rating once, after the app has been started enough times. A rating at or above the
  * threshold opens the store page; a lower one asks for feedback and hands its text to the
- * feedback listener.
+ * feedback listener. When a later text is given, a third button closes the dialog without using
+ * up the one prompt, and the dialog comes back after the configured number of further sessions.
  */
 public class RateAppDialog {
 
@@ -46,6 +48,15 @@
          */
         private int colorRes;
         private FeedbackListener feedbackListener;
+        /**
+         * Text of an optional third button that puts the dialog off instead of closing it for
+         * good. Null, the default, leaves the dialog with OK and cancel only.
+         */
+        private String laterText;
+        /**
+         * How many more sessions pass after the later button before the dialog is due again.
+         */
+        private int laterSessions = 3;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +104,22 @@
 
         public Builder cancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text for a button that asks again later; without it the dialog has no such button.
+         */
+        public Builder laterText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /**
+         * Sessions to wait after the later button; values below 1 count as 1.
+         */
+        public Builder laterSessions(int laterSessions) {
+            this.laterSessions = laterSessions;
             return this;
         }
 
@@ -129,12 +156,17 @@
         SharedPreferences prefs = b.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int count = prefs.getInt("session_count", 0) + 1;
         boolean shown = prefs.getBoolean("shown", false);
+        // The session the dialog is due in: the configured sessions, or a later one if the later
+        // button has moved it on. Without a stored value this is just the configured sessions.
+        int due = Math.max(b.sessions, prefs.getInt("remind_at", 0));
         // The shown flag is saved before the dialog is built, so leaving it by cancel or back
-        // still counts as shown. With sessions 3, calls one and two store counts 1 and 2 and
-        // return. Call three stores 3 with shown true and displays the dialog. Later calls return
-        // at once while the count keeps rising.
-        prefs.edit().putInt("session_count", count).putBoolean("shown", shown || count >= b.sessions).apply();
-        if (shown || count < b.sessions) {
+        // still counts as shown; only the later button clears it again. With sessions 3, calls
+        // one and two store counts 1 and 2 and return. Call three stores 3 with shown true and
+        // displays the dialog. Later calls return at once while the count keeps rising, unless
+        // the later button moved the due session on: pressed in call three with laterSessions 3,
+        // it stores 6, so calls four and five return and call six shows the dialog again.
+        prefs.edit().putInt("session_count", count).putBoolean("shown", shown || count >= due).apply();
+        if (shown || count < due) {
             return;
         }
 
@@ -153,13 +185,26 @@
         content.addView(ratingBar, starsParams);
         content.addView(text(b.detailText));
 
-        // OK hands the current star count to onRated; cancel just closes the dialog.
-        new AlertDialog.Builder(b.context)
+        // OK hands the current star count to onRated; cancel just closes the dialog, and the
+        // later button, when given, closes it and makes it due again some sessions on.
+        AlertDialog.Builder rateDialog = new AlertDialog.Builder(b.context)
                 .setTitle(b.title)
                 .setView(content)
                 .setPositiveButton(b.okText, (dialog, which) -> onRated(ratingBar.getRating()))
-                .setNegativeButton(b.cancelText, null)
-                .show();
+                .setNegativeButton(b.cancelText, null);
+        if (b.laterText != null) {
+            rateDialog.setNeutralButton(b.laterText, (dialog, which) -> remindLater(prefs, count));
+        }
+        rateDialog.show();
+    }
+
+    // Clears the shown flag and moves the due session on, so later calls to show count down to
+    // it again. The wait is at least one session, and the sum is capped so a very large wait
+    // cannot wrap round to a due session in the past.
+    private void remindLater(SharedPreferences prefs, int count) {
+        int wait = Math.max(1, b.laterSessions);
+        int remindAt = (int) Math.min(Integer.MAX_VALUE, (long) count + wait);
+        prefs.edit().putBoolean("shown", false).putInt("remind_at", remindAt).apply();
     }
 
     // No stars given counts as no answer.
